The base view's text attributes come in five roles (header, body, detail, button and total score), and each role has a font, a size and a colour. View code can only refer to them as fifteen unrelated integers. Anything that styles one role has to be given three loose positions, and a font from one role combined with a colour from another goes unnoticed. I want each role's three positions to be available as one named unit, so code can take a whole role. The existing array and all fifteen index names must keep working exactly as they do.

The base view section exposes one array and, for each text role, three separate int constants: font, font size and font colour. The comment on the array already describes the attributes as five roles taking a font, a size and a colour each. That structure exists only in the prose and in the naming. To the compiler, the header's colour position and the body's colour position are the same kind of thing, an int, and nothing ties either of them to its own role.

This matters as soon as someone writes code that handles a role in general. A helper that reads one role's styling needs three int parameters, and every call to it has to spell out three long names that differ from another role's only in the middle. A slip there compiles and runs. The index is a valid position in the same array, so the typed array returns a value for it, just the wrong role's value. I would rather have the grouping stated once, next to the indices, than repeated by whoever needs it.

My plan is a small immutable holder type, TextRole, with three public int fields, font, fontSize and fontColor, and one constant of that type per role. The constants are TrustBaseView_header, TrustBaseView_body, TrustBaseView_detail, TrustBaseView_button and TrustBaseView_totalScore. I keep the TrustBaseView prefix on purpose: an index is only meaningful together with the array it belongs to, and the prefix is how these names say which array that is. The constructor is private, so only this class builds roles, and a mismatched trio cannot be assembled elsewhere.

I considered an int array of three per role, which would be shorter. It would bring back the same problem one level down, because a reader would have to remember that element 0 is the font and element 2 the colour, and the contents could be overwritten. Named final fields avoid both. I also considered computing the size and colour positions from the font position by adding one and two. The values come from R, and nothing here promises that the three are adjacent, so the groups have to be built from the named constants and not from arithmetic.

An enum of roles was the other candidate. It would give iteration for free, but it would move the names away from the prefixed style used for everything else in this section, and it would gather the five definitions in one block away from the indices they group. Putting each constant directly after its role's three indices makes a wrong pairing easy to spot while reading. If looping over all roles turns out to be needed, it can be added later without disturbing this.

To make this concrete, suppose R gives the header font position 6, its colour 7 and its size 8, and the body colour position 1. Those numbers are only for illustration. Today a call meant for the header that passes TrustBaseView_trust_headerFont, TrustBaseView_trust_headerFontSize and TrustBaseView_trust_bodyFontColor hands over 6, 8 and 1, and the header ends up in the body's colour with no complaint from anything. With the role constant, the caller passes TrustBaseView_header, whose font is 6, fontSize is 8 and fontColor is 7. There is no separate colour argument left to get wrong.

Initialisation order deserves a thought, because static fields are set in textual order. Each role constant reads three static ints from the same class, so it has to come after them. Placing it right behind the role's colour index guarantees that, whether or not the R values are compile-time constants. A role constant placed above its indices would be rejected as a forward reference, so this cannot go wrong quietly.

The fifteen int constants and the array keep their names, types and values. TextTheme passes Styleables.TrustBaseView to obtainStyledAttributes, and that call gets the same array as before. Code that reads the individual indices is unaffected too, and nobody has to move to the grouped form. The comment on the array stays true, but I want it to mention the grouped constants, since that is where a reader looks first to learn what the section offers.

There are limits to what this protects against. A role's fields are still plain ints, so using them on a typed array built from another widget's array would still read the wrong attribute or nothing. The comment on the new type should say so. I also leave the actual reading of fonts, sizes and colours to the view code, because this class only names positions and should not start depending on how values are fetched or defaulted.

A test should pin down that, for each of the five roles, font, fontSize and fontColor equal the matching individual constants. The three constructor parameters share a type, so swapping size and colour in a definition is a mistake the compiler cannot catch. It is also worth checking that the fifteen positions across all roles are distinct and that each lies within the length of the TrustBaseView array, which would expose a role that was copied and only partly renamed.

@@ -19,7 +19,8 @@
 
   /**
    * Array for five text roles (header, body, detail, button and total score), each taking a font,
-   * a size and a colour; the fifteen indices that follow, in that role order, point into it.
+   * a size and a colour; the fifteen indices that follow, in that role order, point into it. After
+   * the three indices of a role comes a {@link TextRole} that holds the same three under one name.
    */
   public final static int[] TrustBaseView = R.styleable.TrustBaseView;
 
@@ -29,11 +30,21 @@
 
   public final static int TrustBaseView_trust_headerFontColor = R.styleable.TrustBaseView_trust_headerFontColor;
 
+  public final static TextRole TrustBaseView_header = new TextRole(
+      TrustBaseView_trust_headerFont,
+      TrustBaseView_trust_headerFontSize,
+      TrustBaseView_trust_headerFontColor);
+
   public final static int TrustBaseView_trust_bodyFont = R.styleable.TrustBaseView_trust_bodyFont;
 
   public final static int TrustBaseView_trust_bodyFontSize = R.styleable.TrustBaseView_trust_bodyFontSize;
 
   public final static int TrustBaseView_trust_bodyFontColor = R.styleable.TrustBaseView_trust_bodyFontColor;
+
+  public final static TextRole TrustBaseView_body = new TextRole(
+      TrustBaseView_trust_bodyFont,
+      TrustBaseView_trust_bodyFontSize,
+      TrustBaseView_trust_bodyFontColor);
 
   public final static int TrustBaseView_trust_detailFont = R.styleable.TrustBaseView_trust_detailFont;
 
@@ -41,17 +52,54 @@
 
   public final static int TrustBaseView_trust_detailFontColor = R.styleable.TrustBaseView_trust_detailFontColor;
 
+  public final static TextRole TrustBaseView_detail = new TextRole(
+      TrustBaseView_trust_detailFont,
+      TrustBaseView_trust_detailFontSize,
+      TrustBaseView_trust_detailFontColor);
+
   public final static int TrustBaseView_trust_buttonFont = R.styleable.TrustBaseView_trust_buttonFont;
 
   public final static int TrustBaseView_trust_buttonFontSize = R.styleable.TrustBaseView_trust_buttonFontSize;
 
   public final static int TrustBaseView_trust_buttonFontColor = R.styleable.TrustBaseView_trust_buttonFontColor;
 
+  public final static TextRole TrustBaseView_button = new TextRole(
+      TrustBaseView_trust_buttonFont,
+      TrustBaseView_trust_buttonFontSize,
+      TrustBaseView_trust_buttonFontColor);
+
   public final static int TrustBaseView_trust_totalScoreFont = R.styleable.TrustBaseView_trust_totalScoreFont;
 
   public final static int TrustBaseView_trust_totalScoreFontSize = R.styleable.TrustBaseView_trust_totalScoreFontSize;
 
   public final static int TrustBaseView_trust_totalScoreFontColor = R.styleable.TrustBaseView_trust_totalScoreFontColor;
+
+  public final static TextRole TrustBaseView_totalScore = new TextRole(
+      TrustBaseView_trust_totalScoreFont,
+      TrustBaseView_trust_totalScoreFontSize,
+      TrustBaseView_trust_totalScoreFontColor);
+
+  /**
+   * The positions of one text role's font, size and colour inside {@link #TrustBaseView}. Like the
+   * single indices, they pick the right values only from a TypedArray built from that array.
+   */
+  public final static class TextRole {
+
+    /** Index of the role's font. */
+    public final int font;
+
+    /** Index of the role's font size. */
+    public final int fontSize;
+
+    /** Index of the role's font colour. */
+    public final int fontColor;
+
+    private TextRole(int font, int fontSize, int fontColor) {
+      this.font = font;
+      this.fontSize = fontSize;
+      this.fontColor = fontColor;
+    }
+  }
 
   /**
    * Array for the identity profile attributes: a layout type, two icons each with its own tint,
